The EventBus handlers on the main screen run on whatever thread posted the event. Several of them do work that Android allows only on the UI thread: dismissing the dialog and logging out, reloading the web game, sending the refresh message to Flutter, asking for storage permission and showing toasts. Events raised from network callbacks or the web page's JavaScript bridge can crash the app or misbehave. The one-shot logout latch can also fire twice when two such events race. All of these handlers should run on the main thread, whichever thread posts the event.

Every subscriber in this activity is declared with a bare @Subscribe. In EventBus that means ThreadMode.POSTING, so the handler body runs on the thread that called post. For events posted from the main thread this is harmless. Nothing in the class makes sure that is the only case, though. The -100 StateEvent reads like something the HTTP layer raises when the server rejects a session, and that layer probably posts from a worker thread. SaveImgEventBus and ShareQQEventBus are probably posted from the page's JavaScript interface, and WebView calls that interface on its own background thread, not the UI thread.

Look at what the handlers then do. onEvent(StateEvent) calls dismissDialog() and YddUtils.exitLogin(this), which touch views and probably start activities. onLoginSuccess calls webViewFragment.refreshGame(). WebView methods called off the UI thread throw or log strict-mode errors. The same handler sends over the Flutter channel, and that channel is also meant for the platform thread. The save-image and QQ-share handlers start an AndPermission runtime request and may call toastShort. Both of those need a thread with a Looper, and for dialogs, the UI thread. So a single event from the wrong thread can crash the screen.

There is a quieter problem too. The isHandler latch is a plain, non-volatile boolean that is checked and then set. If two -100 events come in on two network threads at about the same time, both can read false before either writes true. That gives two dialog dismissals and two logouts, which is exactly what the latch is there to prevent.

The fix I want is to declare these subscribers with threadMode = ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. I considered wrapping each body in runOnUiThread. That spreads the same concern across five methods and makes each handler longer. The annotation says it once, where the subscription is declared. I also considered ThreadMode.MAIN_ORDERED. That would always queue delivery, even for posts already on the main thread, and so change the timing for current callers that post from the UI and expect the handler to have run when post returns. With MAIN, a post from the main thread is still delivered synchronously, exactly as today. Only posts from other threads are handed over to the main looper.

UpUserEvenBus only calls getUserInfo(). It does no view work directly, but I still want it on the main thread. Every other call to getUserInfo in this class starts from the UI thread, in init, onNewIntent and now onLoginSuccess. HttpHelper2 probably ties requests to the activity or shows progress, so starting it from a random thread would be the odd case. With all five handlers on one thread, the latch comment also becomes true: the check and the set can no longer interleave. I will update the javadoc on isHandler and the comment inside the -100 handler to say so.

Here are two examples. A StateEvent with code -100 posted from a network thread today runs dismissDialog() on that thread and will probably throw. With the change, it is queued to the main looper, isHandler goes from false to true, and exactly one logout happens. A LoginEventBus posted from the main thread today calls getUserInfo, sends "refresh" and calls refreshGame synchronously inside post. With the change it still does, because MAIN delivers inline when the poster is already on the main thread.

For edge cases: an event posted after onDestroy has unregistered is still dropped, because delivery goes through the same registration. An event queued from a background thread just before unregister may still reach the main looper. EventBus checks whether the subscription is still active before invoking, so a torn-down activity does not get it. Nothing changes for httpSuccess, which posts MainUserInfoEventBus to other subscribers and does not receive it here.

A test should post a StateEvent with code -100 twice from two background threads and assert that exitLogin-related effects happen once, on the main looper. It should also post SaveImgEventBus from a background thread and check that the permission request starts on the main thread. Finally, it should confirm that a LoginEventBus posted from the main thread is still handled before post returns.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,7 +75,8 @@
 
     /**
      * Latch: the first -100 event sets it, so later ones do nothing until onLoginSuccess clears
-     * it.
+     * it. Both handlers are delivered on the main thread, so the check and the set cannot
+     * interleave even when the events are posted from several background threads.
      */
     public boolean isHandler;
 
@@ -169,10 +171,11 @@
     /**
      * 收到状态码为-100的事件时关闭弹窗并退出登录
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StateEvent event) {
         // Only code -100 is handled. The latch means one dialog dismissal and one logout happen
-        // even if several such events arrive.
+        // even if several such events arrive. The event may be posted from a network thread, so
+        // it is delivered on the main thread where the dialog and logout may touch views.
         if (event.code == -100) {
             if (!isHandler) {
                 isHandler = true;
@@ -215,8 +218,10 @@
     /**
      * 监听token是否为空如果不为空就获取一次数据
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEventBus obj) {
+        // Runs on the main thread: refreshGame drives the WebView and the Flutter channel expects
+        // the platform thread, whichever thread posted the login event.
         // Clearing the latch lets the next -100 event log the user out again.
         isHandler = false;
         if (!TextUtils.isEmpty(YddUtils.getToken())) {
@@ -307,7 +312,7 @@
     /**
      * 监听用户信息是否更新
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpUserEvenBus obj) {
         // The refresh runs only while a login token exists.
         if (!TextUtils.isEmpty(YddUtils.getToken())) {
@@ -318,8 +323,10 @@
     /**
      * 保存图片
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveImgEventBus type) {
+        // The page may post this from the JavaScript bridge thread, but the permission request
+        // and the toast need the main thread.
         // The image is saved only if write-storage permission is granted. A refusal shows a short
         // failure toast.
         AndPermission.with(this)
@@ -331,8 +338,10 @@
                 .start();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareQQEventBus share) {
+        // Delivered on the main thread for the same reason as the image save: the permission
+        // request, the share UI and the failure toast cannot start from a background thread.
         // The permission request is made from whichever activity is on top of the stack, while the
         // share itself is started from this activity.
         AndPermission.with(ActivityStackManager.getInstance().getTopActivity())
